Every emoji someone picks gets its own row in the "uses" table, and nothing ever removes rows except deleting a single emoji by hand. Over time the recents table only grows. That makes the recently used page less useful and keeps old one-off picks around forever. I want an optional limit on how many distinct emoji the recents table keeps. When a newly used emoji takes the table past that limit, the least used entries should go, with the oldest going first among equal counts. The emoji just picked must survive. Lowering the limit should shrink the table without waiting for another pick. With no limit set, behaviour stays exactly as it is today.

Today onEmojiSelected has two outcomes once a database is open. If the "uses" table already has a row for the emoji, its count goes up by one and is written back by id. If not, a new row is inserted with count 1 and re-read by the id that insert returns. deleteEmoji removes every row for one emoji, and showAtLocation only counts rows to decide whether to jump to page 1. No path ever removes rows on its own, so the table gains one row for every distinct emoji ever chosen and keeps it.

The cause is simply that inserts are unbounded. The fix belongs in this class because this class is the only writer of the table. Both the insert and the open of the writable database happen here, in onEmojiSelected and showAtLocation.

I want the limit to be opt-in. The state already lives in public static fields: pager, tabs, currentPage, callback, emojiDatabase, adapter. ChatView assigns several of them directly, for example currentPage to 0 and callback to itself. So a new public static int field, maxRecent, fits the existing style. It defaults to 0, and zero or a negative value means no limit. That keeps every current caller and every existing database behaving exactly as now unless something opts in.

The pruning itself goes into one static helper, trimRecent, taking the database and an id to protect. It queries "uses" with the same EmojiDatabase.columns the rest of the file uses, ordered by "count ASC, id ASC". That order puts the least used rows first and, among equal counts, the lowest ids first. Since ids come from inserts, the lowest ids are probably the oldest. The helper takes the excess as cursor.getCount() minus the limit and collects that many ids from the front of the ordering. It skips the protected id, closes the cursor, and only then deletes each collected row by "id = " plus the id. That is the same shape of selection the update branch already uses. Collecting first avoids deleting rows under an open cursor. It returns how many rows it removed so callers can decide whether to refresh the adapter.

The protected id matters most right after an insert. A freshly inserted emoji has count 1 and the highest id. With the count-then-id ordering it would often sit among the first candidates, and without protection the user could pick an emoji and have it vanish from recents immediately. So the insert branch calls trimRecent with the id that insert returned, after the re-query cursor is closed. The update branch never adds a row, so it needs no trim. showAtLocation passes -1. The helper compares row.id against keepId with !=, and an id of -1 probably never matches a real row, so nothing is protected there.

An example with maxRecent set to 3 shows the difference. Say the table holds A with count 4 and id 1, B with count 1 and id 2, and C with count 2 and id 3, and the user picks D for the first time. Under the present lines D is inserted with id 4 and the table has four rows. Under the new lines the helper sees four rows, an excess of 1, and the ordering B (1, id 2), D (1, id 4), C (2), A (4). It takes B and deletes it, leaving A, C and D. If instead maxRecent were 1 and the table held only A with count 5, picking D would give the ordering D then A. D is skipped as protected, so A is removed and D stays.

Lowering the limit should not wait for the next new emoji, since picks of existing emoji never trim. There are two entry points for that. showAtLocation trims with no protected row right after getWritableDatabase and before the empty check. The hasValue decision then sees the table as it will be shown, and the comment there about a single row keeping the pager on its page stays true. There is also a static setter, setMaxRecent, which stores the new limit and trims at once when the database is usable. If rows were removed and the adapter exists, it calls notifyDataSetChanged so the recents page redraws.

The setter has to cope with being called at any time. dismiss closes the helper but leaves EmojiDatabase.database pointing at the closed database. Querying that would probably throw, so trimRecent checks db.isOpen() alongside the null check and the limit. While the popup is closed the setter only stores the value, and the next showAtLocation applies it. The adapter is assigned in ChatView after the popup is constructed, so the setter checks it for null before notifying. The other paths already rely on the adapter existing and are left alone.

I considered trimming in deleteEmoji too, but deleting only lowers the row count and can never push the table over the limit. I also considered an age-based rule, such as dropping the oldest ids regardless of count. The recents page exists to show frequently used emoji, though, so evicting by count first and by id only as a tie-break keeps the most useful entries. A fixed built-in limit would be simpler, but it would silently drop rows from existing users' tables on the next open. That changes what saved data holds without anyone asking for it, so the default stays unlimited.

The edge cases are small. A limit of 0 or less returns 0 before any query. If the table is at or under the limit, the excess is zero or negative, the cursor is closed and nothing is deleted. If the protected row is the only candidate left, the loop simply ends with fewer ids than the excess. The ids array is sized to the excess and filled only up to found, so deletions never go past what was collected. row.id is used as a number in the existing "id = " selections and in the comparison with the long from insert, so widening it into a long array probably holds for whatever numeric type it has.

The header comment at the top of the class describes what showAtLocation and onEmojiSelected do. Once they trim, it has to say so, and I adjust it to mention the optional limit and that an insert past the limit drops the least used rows. The comment on the insert branch gains a sentence saying the new row is protected while the table is trimmed.

A test should pin down several things. With maxRecent at 0, repeated new picks keep every row, exactly as now. With a limit of 3 and the A, B, C table above, picking D removes B and keeps D. With a limit of 1, a new pick keeps the new emoji and removes the previous one even though its count is higher. Picking an existing emoji never removes rows. Calling the setter with a lower limit while the database is open shrinks the table and refreshes the adapter. Calling it after dismiss changes nothing until the next showAtLocation, which then trims before deciding whether to move to page 1.

@@ -2,9 +2,10 @@
  * Shows an emoji picker popup. Its pager, tab icons, adapter, database helper, forwarding callback
  * and current page all live in static fields, so every instance shares one picker state, and these
  * must be assigned before any method runs. showAtLocation opens the writable usage database and
- * moves to page 1 when the "uses" table is empty. Selecting an emoji forwards it to the static
- * callback, then bumps or inserts its use count. Deleting removes its rows, and both refresh the
- * adapter. dismiss closes the database helper.
+ * moves to page 1 when the "uses" table is empty; before that check it trims the table to the
+ * recent emoji limit when one is set. Selecting an emoji forwards it to the static callback, then
+ * bumps or inserts its use count, and an insert past the limit drops the least used rows. Deleting
+ * removes its rows, and both refresh the adapter. dismiss closes the database helper.
  */
 package app.ui2;
 
@@ -39,6 +40,13 @@
 	 */
 	public static int currentPage;
 	public static EmojiCallback callback;
+
+	/**
+	 * Largest number of distinct emoji kept in the "uses" table. When a newly used emoji pushes the
+	 * table past this size, the least used rows are removed, the oldest first among equal counts.
+	 * Zero or a negative value keeps every row, which is the default.
+	 */
+	public static int maxRecent;
 
 	public static EmojiDatabase emojiDatabase;
 
@@ -104,6 +112,9 @@
 					insertedCursor.moveToFirst();
 					EmojiDatabase.fromCursor(insertedCursor);
 					insertedCursor.close();
+					// The row just inserted is protected, so the emoji picked now stays in the
+					// recents even though its count of 1 is the lowest.
+					trimRecent(EmojiDatabase.database, id);
 				}
 			}
 			cursor.close();
@@ -115,6 +126,18 @@
 
 	@Override
 	public final void onPageReset() {
+	}
+
+	/**
+	 * Changes the recent emoji limit and applies it at once when the usage database is open, so
+	 * lowering the limit shrinks the table without waiting for the next new emoji. While the popup
+	 * is closed the limit is only stored and applied by the next showAtLocation.
+	 */
+	public static void setMaxRecent(int limit) {
+		EmojiPopupWindow.maxRecent = limit;
+		if (trimRecent(EmojiDatabase.database, -1) > 0 && EmojiPopupWindow.adapter != null) {
+			EmojiPopupWindow.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -143,6 +166,44 @@
 		EmojiPopupWindow.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the least used rows from the "uses" table until no more than maxRecent remain, the
+	 * oldest first among equal counts. The row whose id is keepId is never removed; pass -1 to
+	 * protect no row. Does nothing without a limit or an open database. Returns the number of rows
+	 * removed.
+	 */
+	public static int trimRecent(SQLiteDatabase db, long keepId) {
+		int limit = EmojiPopupWindow.maxRecent;
+		if (db == null || !db.isOpen() || limit <= 0) {
+			return 0;
+		}
+		Cursor cursor = db.query("uses", EmojiDatabase.columns, null, null, null, null, "count ASC, id ASC");
+		if (cursor == null) {
+			return 0;
+		}
+		int excess = cursor.getCount() - limit;
+		if (excess <= 0) {
+			cursor.close();
+			return 0;
+		}
+		// Ids are collected first and deleted after the cursor is closed, so no row is removed
+		// under an open cursor.
+		long[] ids = new long[excess];
+		int found = 0;
+		while (found < excess && cursor.moveToNext()) {
+			EmojiRow row = EmojiDatabase.fromCursor(cursor);
+			if (row.id != keepId) {
+				ids[found] = row.id;
+				found++;
+			}
+		}
+		cursor.close();
+		for (int i = 0; i < found; i++) {
+			db.delete("uses", ("id = " + ids[i]), null);
+		}
+		return found;
+	}
+
 	@Override
 	public final void showAtLocation(View view, int gravity, int x, int y) {
 		super.showAtLocation(view, gravity, x, y);
@@ -150,6 +211,9 @@
 		// The database is opened after the popup is shown, and this needs emojiDatabase assigned
 		// beforehand.
 		EmojiDatabase.database = EmojiPopupWindow.emojiDatabase.getWritableDatabase();
+
+		// A limit lowered while the popup was closed is applied before the table is checked.
+		trimRecent(EmojiDatabase.database, -1);
 
 		boolean hasValue = false;
 
